The Rayana grass block always spreads in the same direction. Neighbours are checked in a fixed order, and the first one that qualifies is converted. Whenever the east neighbour is eligible it wins over every other side, and same-height neighbours always win over those one level up or down. Over many ticks the grass creeps across a patch of Rayana dirt in a lopsided way instead of growing outwards evenly. When several neighbours qualify, each should have an equal chance of being converted. The rules for which neighbours qualify, and for turning covered grass back into dirt, stay as they are.

Right now the procedure is one long if-else chain of twelve tests. Each test looks at one neighbour position and checks two things: the block there is RAYANA_DIRT, and the block directly above it is Blocks.f_50016_. The first test that passes gets an m_7731_ write of RAYANA_GRASS_BLOCK with flag 3, and the chain stops. Only if all twelve fail does the last branch look at the block above the grass itself. When m_60815_ is true there, it writes RAYANA_DIRT onto the grass position.

The bias comes straight from the chain. At the same height the order is +x, -x, +z, -z. One level up it is -x, +x, -z, +z. One level down it is +x, -x, +z, -z again. An eligible +x neighbour at the same height therefore always wins. Nothing one level up or down is ever picked while any same-height neighbour qualifies. Grass ticks repeatedly, so a patch of dirt fills in along a preferred axis instead of spreading out around each grass block.

I could try to fix this inside the chain by rotating the order per call, but that still means twelve hand-written branches kept in a shuffled sequence. The cleaner approach is to separate the two steps. First, collect every position that passes the same two checks into a list. Then, if the list is not empty, pick one entry at random and convert it. The twelve positions follow a simple pattern: the four side offsets at dy of -1, 0 and 1. A loop over dy with four calls to a small static helper covers them all. The helper builds the BlockPos from doubles just as the chain does now, checks for RAYANA_DIRT at the position and f_50016_ one level above, and adds the position if both hold. So the set of eligible positions is exactly the same as today. Only the choice among them changes.

For the random choice I use ThreadLocalRandom from the standard library. This procedure does not call the level's own random source anywhere yet, and ThreadLocalRandom is safe on whatever thread runs the tick. A uniform nextInt over the list size gives each eligible neighbour the same chance. Separate per-direction weights would bring back the kind of preference I am removing.

The decay branch stays as it is. I keep the existing else-if on m_60815_ and hang it off the new "list is not empty" test, so it still runs only when nothing can be spread to. As before, at most one block is written per call, always with flag 3. The reach of reads and writes is unchanged, so the method comment only needs a sentence about the random choice. The header comment that describes the fixed-order chain would become false, so I rewrite that part. The comments that walked through each group of branches go away along with the branches. The new comment states the pattern once. The procedure has one caller, RayanaGrassBlockBlock, which calls execute(world, x, y, z). The signature stays the same, and the helper is private.

Take grass at (10, 64, 10). Suppose RAYANA_DIRT sits at (11, 64, 10) and (9, 64, 10), with f_50016_ at (11, 65, 10) and (9, 65, 10). Today (11, 64, 10) is converted on every call and (9, 64, 10) never is from this block. With the new lines the list holds both positions, and each is converted with probability one half. Now suppose the only eligible spot is dirt at (10, 63, 11) with f_50016_ at (10, 64, 11). The list has that single entry, so both versions convert (10, 63, 11). Finally, with no eligible neighbour and a block above (10, 64, 10) whose m_60815_ is true, both versions turn the grass into RAYANA_DIRT.

There are a few edge cases. The twelve positions are distinct, so the list never holds duplicates and no neighbour gets extra weight. For dy of -1, the helper's check one level above lands at the grass block's own height, the same as the old level-down branches. If the list is empty and the block above the grass is not m_60815_, nothing is written, just as when the old chain fell through.

A test should set up a mock level with two or more eligible neighbours. Over many calls, each of them should get converted, and no position outside the twelve should ever be written. With exactly one eligible neighbour, that one should be converted every time. With none, the grass should decay only when the block above it reports m_60815_.

@@ -2,8 +2,9 @@
  * Spreads RAYANA_GRASS_BLOCK onto one neighbouring RAYANA_DIRT block per call, or turns the block
  * itself into RAYANA_DIRT when it can spread nowhere and the block above it passes m_60815_.
  * Twelve neighbours are checked: the four side columns at the same height, one level up and one
- * level down. Each needs the block directly above it to be Blocks.f_50016_. The checks form a
- * single if-else chain, so only the first match in its fixed order is changed.
+ * level down. Each needs the block directly above it to be Blocks.f_50016_. Every neighbour that
+ * qualifies is collected first and one of them is picked at random, so the grass spreads evenly
+ * in all directions instead of always favouring the first match of a fixed order.
  */
 package net.ralrimex.procedures;
 
@@ -12,59 +13,40 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
+
 public class RayanaGrassBlockUpdateTickProcedure {
 	/**
 	 * x, y and z are the position of the grass block. Reads reach two levels up and one level
 	 * down, and writes reach one step sideways and one level up or down. Nothing is returned;
-	 * every effect is a block write with flag 3.
+	 * every effect is a block write with flag 3. When several neighbours can be converted, each
+	 * has the same chance of being the one that is.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Same height, tried in the order +x, -x, +z, -z. For grass at (10, 64, 10), this first
-		// test needs RAYANA_DIRT at (11, 64, 10) and f_50016_ at (11, 65, 10); if both hold, only
-		// (11, 64, 10) is replaced and the call ends.
-		if ((world.m_8055_(new BlockPos((x + 1), (y + 0), (z + 0))).m_60734_() == EternalTalesModBlocks.RAYANA_DIRT.get()) && (world.m_8055_(new BlockPos((x + 1), (y + 1), (z + 0))).m_60734_() == Blocks.f_50016_)) {
-			world.m_7731_(new BlockPos((x + 1), (y + 0), (z + 0)), EternalTalesModBlocks.RAYANA_GRASS_BLOCK.get().m_49966_(), 3);
-		} else if ((world.m_8055_(new BlockPos((x - 1), (y + 0), (z + 0))).m_60734_() == EternalTalesModBlocks.RAYANA_DIRT.get())
-				&& (world.m_8055_(new BlockPos((x - 1), (y + 1), (z + 0))).m_60734_() == Blocks.f_50016_)) {
-			world.m_7731_(new BlockPos((x - 1), (y + 0), (z + 0)), EternalTalesModBlocks.RAYANA_GRASS_BLOCK.get().m_49966_(), 3);
-		} else if ((world.m_8055_(new BlockPos((x - 0), (y + 0), (z + 1))).m_60734_() == EternalTalesModBlocks.RAYANA_DIRT.get())
-				&& (world.m_8055_(new BlockPos((x - 0), (y + 1), (z + 1))).m_60734_() == Blocks.f_50016_)) {
-			world.m_7731_(new BlockPos((x - 0), (y + 0), (z + 1)), EternalTalesModBlocks.RAYANA_GRASS_BLOCK.get().m_49966_(), 3);
-		} else if ((world.m_8055_(new BlockPos((x - 0), (y + 0), (z - 1))).m_60734_() == EternalTalesModBlocks.RAYANA_DIRT.get())
-				&& (world.m_8055_(new BlockPos((x - 0), (y + 1), (z - 1))).m_60734_() == Blocks.f_50016_)) {
-			world.m_7731_(new BlockPos((x - 0), (y + 0), (z - 1)), EternalTalesModBlocks.RAYANA_GRASS_BLOCK.get().m_49966_(), 3);
-		} else if ((world.m_8055_(new BlockPos((x - 1), (y + 1), (z - 0))).m_60734_() == EternalTalesModBlocks.RAYANA_DIRT.get())
-				&& (world.m_8055_(new BlockPos((x - 1), (y + 2), (z - 0))).m_60734_() == Blocks.f_50016_)) {
-			// From here the checks move one level up (y + 1) in the order -x, +x, -z, +z, and the
-			// block that must be f_50016_ sits at y + 2; this first one converts (x - 1, y + 1,
-			// z).
-			world.m_7731_(new BlockPos((x - 1), (y + 1), (z - 0)), EternalTalesModBlocks.RAYANA_GRASS_BLOCK.get().m_49966_(), 3);
-		} else if ((world.m_8055_(new BlockPos((x + 1), (y + 1), (z - 0))).m_60734_() == EternalTalesModBlocks.RAYANA_DIRT.get())
-				&& (world.m_8055_(new BlockPos((x + 1), (y + 2), (z - 0))).m_60734_() == Blocks.f_50016_)) {
-			world.m_7731_(new BlockPos((x + 1), (y + 1), (z - 0)), EternalTalesModBlocks.RAYANA_GRASS_BLOCK.get().m_49966_(), 3);
-		} else if ((world.m_8055_(new BlockPos((x + 0), (y + 1), (z - 1))).m_60734_() == EternalTalesModBlocks.RAYANA_DIRT.get())
-				&& (world.m_8055_(new BlockPos((x + 0), (y + 2), (z - 1))).m_60734_() == Blocks.f_50016_)) {
-			world.m_7731_(new BlockPos((x + 0), (y + 1), (z - 1)), EternalTalesModBlocks.RAYANA_GRASS_BLOCK.get().m_49966_(), 3);
-		} else if ((world.m_8055_(new BlockPos((x + 0), (y + 1), (z + 1))).m_60734_() == EternalTalesModBlocks.RAYANA_DIRT.get())
-				&& (world.m_8055_(new BlockPos((x + 0), (y + 2), (z + 1))).m_60734_() == Blocks.f_50016_)) {
-			world.m_7731_(new BlockPos((x + 0), (y + 1), (z + 1)), EternalTalesModBlocks.RAYANA_GRASS_BLOCK.get().m_49966_(), 3);
-		} else if ((world.m_8055_(new BlockPos((x + 1), (y - 1), (z + 0))).m_60734_() == EternalTalesModBlocks.RAYANA_DIRT.get())
-				&& (world.m_8055_(new BlockPos((x + 1), (y + 0), (z + 0))).m_60734_() == Blocks.f_50016_)) {
-			// From here the checks look one level down (y - 1) in the order +x, -x, +z, -z, so the
-			// block above the dirt is at the grass block's own height. For (10, 64, 10), this one
-			// needs f_50016_ at (11, 64, 10) and converts (11, 63, 10).
-			world.m_7731_(new BlockPos((x + 1), (y - 1), (z + 0)), EternalTalesModBlocks.RAYANA_GRASS_BLOCK.get().m_49966_(), 3);
-		} else if ((world.m_8055_(new BlockPos((x - 1), (y - 1), (z + 0))).m_60734_() == EternalTalesModBlocks.RAYANA_DIRT.get())
-				&& (world.m_8055_(new BlockPos((x - 1), (y + 0), (z + 0))).m_60734_() == Blocks.f_50016_)) {
-			world.m_7731_(new BlockPos((x - 1), (y - 1), (z + 0)), EternalTalesModBlocks.RAYANA_GRASS_BLOCK.get().m_49966_(), 3);
-		} else if ((world.m_8055_(new BlockPos((x - 0), (y - 1), (z + 1))).m_60734_() == EternalTalesModBlocks.RAYANA_DIRT.get())
-				&& (world.m_8055_(new BlockPos((x - 0), (y + 0), (z + 1))).m_60734_() == Blocks.f_50016_)) {
-			world.m_7731_(new BlockPos((x - 0), (y - 1), (z + 1)), EternalTalesModBlocks.RAYANA_GRASS_BLOCK.get().m_49966_(), 3);
-		} else if ((world.m_8055_(new BlockPos((x - 0), (y - 1), (z - 1))).m_60734_() == EternalTalesModBlocks.RAYANA_DIRT.get())
-				&& (world.m_8055_(new BlockPos((x - 0), (y + 0), (z - 1))).m_60734_() == Blocks.f_50016_)) {
-			world.m_7731_(new BlockPos((x - 0), (y - 1), (z - 1)), EternalTalesModBlocks.RAYANA_GRASS_BLOCK.get().m_49966_(), 3);
+		// The four side columns are checked one level down, at the same height and one level up.
+		// Every RAYANA_DIRT with f_50016_ directly above it is collected; for grass at
+		// (10, 64, 10), dirt at (11, 63, 10) qualifies when (11, 64, 10) is f_50016_.
+		List<BlockPos> candidates = new ArrayList<>();
+		for (int dy = -1; dy <= 1; dy++) {
+			addIfSpreadable(world, candidates, (x + 1), (y + dy), z);
+			addIfSpreadable(world, candidates, (x - 1), (y + dy), z);
+			addIfSpreadable(world, candidates, x, (y + dy), (z + 1));
+			addIfSpreadable(world, candidates, x, (y + dy), (z - 1));
+		}
+		if (!candidates.isEmpty()) {
+			BlockPos target = candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
+			world.m_7731_(target, EternalTalesModBlocks.RAYANA_GRASS_BLOCK.get().m_49966_(), 3);
 		} else if (world.m_8055_(new BlockPos(x, (y + 1), z)).m_60815_()) {
 			world.m_7731_(new BlockPos((x - 0), (y - 0), (z - 0)), EternalTalesModBlocks.RAYANA_DIRT.get().m_49966_(), 3);
 		}
 	}
+
+	private static void addIfSpreadable(LevelAccessor world, List<BlockPos> candidates, double px, double py, double pz) {
+		if ((world.m_8055_(new BlockPos(px, py, pz)).m_60734_() == EternalTalesModBlocks.RAYANA_DIRT.get())
+				&& (world.m_8055_(new BlockPos(px, (py + 1), pz)).m_60734_() == Blocks.f_50016_)) {
+			candidates.add(new BlockPos(px, py, pz));
+		}
+	}
 }
